Per-account preferences can be created but never cleanly let go. Any read of an account's client id makes and saves one if none exists, so code that only wants to know whether an id is stored ends up creating it. Nor is there an explicit way to delete what is kept for an account, although ordinary user preferences can already be removed. Please make it possible to look at a saved value without creating one, to delete a single value for an account, and to delete everything kept for an account in one go, with success reported. Existing reads and writes must behave as they do today.

The account-scoped preferences have a one-way life. The header says it plainly: getString reads the value, asks the generator for one when it is missing, saves it and returns it, so the first read settles what later reads see. That suits a client id in normal use, but nothing here is meant for the moment when an account stops mattering to the app.

Two gaps follow. The first is that reading a missing value is never neutral for a constant with a generator, and CLIENT_ID has one. Code that wants to ask whether an id was ever stored, perhaps before telling a server to drop it, gets a freshly made id back and leaves it behind in the preferences. The second is that deletion has no name of its own. The plain preferences already support it, since NotificationPublisherImpl calls remove on LAST_DISMISSED_MEDIA_CONTROL_MILLIS, so the account-scoped ones are the odd ones out.

Take an account named user1 of type "com.google" with nothing stored. Today getString finds null under "accounts/user1/client_id", sees a generator, and goes on to make a value, say A, which is saved. A cleanup routine that asked only out of curiosity has now written an entry. With peekString the same account gives null and the key stays absent. If A is already stored, both peekString and getString give A.

For the read side I move the existing lookup out of getString into peekString and let getString call it. The alternative is a flag on getString saying whether to generate, but a bare boolean at a call site reads poorly, and two separate lookups could drift apart. Splitting at the lookup leaves getString with the part that is its own, which is the condition on the generator and what follows from it. Its result for every account is the same as before.

peekString takes mLock as well, and that is deliberate. Without it, a peek that arrives while another thread is between finding nothing and saving a generated value would answer null for an account that is about to have one. With it, the peek waits and sees the outcome. getString already holds the lock when it calls peekString, which is safe because Java monitors are reentrant. The comment on mLock names putString as the only nested taker, so it has to mention peekString too.

The order of checks needs care. The lookup evaluates key(account) as an argument, so a null account or a type other than "com.google" throws before any value is read. That expression moves unchanged into peekString, along with the comment explaining it, so getString still throws in the same cases and the new method rejects the same accounts. The preferences object is still fetched ahead of the key; it is now fetched inside the lock when the call comes through getString, which changes nothing in the result.

For deletion, one could argue that putString with a null value is enough, because the Android editor treats a null string as a removal and putString probably passes its value straight on. I do not want callers to rely on that. It hides the intent, and a failure would be logged as a failed save. A method called remove matches the plain preferences and can log what actually went wrong.

remove also runs under mLock. Otherwise a deletion could land between the read and the write in getString, and the caller would be told the value is gone just as a new one is stored. The lock makes the two happen one after the other. It does not stop a later getString from making a new value, and it should not: for user1 holding A, remove followed by getString gives some new id B, and B then stays until it is removed or overwritten. I state this on CLIENT_ID, because anyone clearing that id should know it will not come back.

It uses commit, not apply, because the method promises to report whether the write succeeded, and an asynchronous write could not tell it. Removing a key that was never stored is not treated as an error; the end state is what the caller asked for. On failure it logs the key after "Failed to remove " and returns false. The key comes from key(account), so the concatenation has no null to worry about.

removeAll exists so that code dropping an account need not know which constants there are. It loops over values(), so a constant introduced later is covered without anyone having to remember it. It could batch all keys into a single editor, but each constant has its own lock, and a batch would either bypass those locks or hold several at once. Calling remove on each keeps the locking rule simple at the cost of one commit per constant. It carries on after a failure and returns false at the end, since one key that cannot be written is no reason to keep the others.

The header needs mending too. Its claim that the first read fixes the value for later reads holds only until the value is removed or overwritten, and its description of the lock should cover deletion. The key template and the stored values are untouched, so ids already saved keep being found. Whether account removal is handled somewhere that should call removeAll still has to be checked; wiring that up is separate work.

A test should pin down that peekString on an empty account returns null and that a second peekString still does, which proves nothing was written. After getString returns A, peekString should return A; after remove, peekString should return null and getString should return something other than A. Another case should store values for user1 and user2, call removeAll for user1, and find the value for user2 intact. A last one should confirm that a null account and a foreign account type throw from peekString, remove and removeAll alike.

@@ -3,7 +3,9 @@
  * format template. They live in the same default shared preferences that UserPreference uses.
  * getString reads the value, and when it is missing, asks the constant's generator for one, saves
  * it through putString and returns it, so the first read for an account fixes the value later
- * reads see. One lock per constant covers that read, generate and write sequence.
+ * reads see until it is removed or overwritten. peekString reads without generating, remove
+ * deletes one value and removeAll deletes every value of an account. One lock per constant covers
+ * the read, generate and write sequence, and keeps a removal from landing in the middle of it.
  */
 package com.google.android.apps.fiber.tv.preference;
 
@@ -19,15 +21,16 @@
 
     /**
      * The %s is replaced by the account name, e.g. an account named user1 gives the key
-     * "accounts/user1/client_id".
+     * "accounts/user1/client_id". Once removed, an id does not come back: the next getString
+     * generates a new one.
      */
     CLIENT_ID("accounts/%s/client_id", new UserPreference$UuidGenerator());
 
     private static final String TAG = "FiberUserPref";
     private final String mTemplate;
     /**
-     * putString takes this lock again while getString already holds it; that works because Java
-     * monitors are reentrant.
+     * peekString and putString take this lock again while getString already holds it; that works
+     * because Java monitors are reentrant.
      */
     private final Object mLock = new Object();
     /**
@@ -55,16 +58,28 @@
         mDefaultValueGenerator = valueGenerator;
     }
 
+    /**
+     * Removes the values of all constants for the account, for use when the account is no longer
+     * needed. Returns true only if every removal was saved.
+     */
+    public static boolean removeAll(Context context, Account account) {
+        boolean allRemoved = true;
+        for (UserPreference$AccountScoped preference : values()) {
+            // Carry on after a failure, so that one key does not keep the others alive.
+            if (!preference.remove(context, account)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     String template() {
         return mTemplate;
     }
 
     public String getString(Context context, Account account) {
-        SharedPreferences preferences = UserPreference.getSharedPreferences(context);
         synchronized (mLock) {
-            // key(account) runs first, so a null account or a type other than "com.google" throws
-            // before anything is read.
-            String value = preferences.getString(key(account), null);
+            String value = peekString(context, account);
             if (value == null && mDefaultValueGenerator != null) {
                 // The generated value is returned even when saving fails, so a later read may
                 // generate a different one.
@@ -74,6 +89,19 @@
                 }
             }
             return value;
+        }
+    }
+
+    /**
+     * Reads the saved value without asking the generator for one, so a missing key gives null and
+     * stays missing.
+     */
+    public String peekString(Context context, Account account) {
+        SharedPreferences preferences = UserPreference.getSharedPreferences(context);
+        synchronized (mLock) {
+            // key(account) runs first, so a null account or a type other than "com.google" throws
+            // before anything is read.
+            return preferences.getString(key(account), null);
         }
     }
 
@@ -103,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the saved value for the account and returns whether that was written. Removing a key
+     * that was never saved is not an error.
+     */
+    public boolean remove(Context context, Account account) {
+        synchronized (mLock) {
+            String key = key(account);
+            if (UserPreference.edit(context).remove(key).commit()) {
+                return true;
+            } else {
+                Log.w(TAG, "Failed to remove ".concat(key));
+                return false;
+            }
+        }
+    }
 }
